Tapping Start on the third screen calls the interstitial and opens FourActivity in the same click, without waiting for the ad. The next screen launches underneath or alongside the ad, so the ad and the screen change compete. A reload that is still queued can also destroy an Audience ad that is already on screen. Start should lead to FourActivity only after the Audience ad is dismissed or the Unity ad ends, and right away when only StartApp is left or a show fails. A lost ad callback must never leave Start unable to move on.

Today the Start listener calls showInterstitial and then builds an intent for FourActivity and starts it, all in one click. The existing comment says so: the ad is not awaited. showInterstitial tries the Audience interstitial if it is loaded, then Unity if UnityAds.isReady(), and otherwise calls StartAppAd.showAd with no readiness test. Each branch first shows the same "Ads Load..." toast. Whichever ad shows, FourActivity is started right after it. The ad screen and the next app screen are then launched back to back, and which one ends up in front depends on timing inside the ad SDKs. That is the awkwardness I want to remove. Start should act as a gate: the ad plays first, and the user moves on once it closes.

The activity already has a hook for the Audience side. It implements InterstitialAdListener, and onInterstitialDismissed destroys the ad and nulls fbinterstitialAd. That is the natural point to open FourActivity. Unity is harder. The listener passed to UnityAds.initialize is the static UnityAdsListener, and all four of its callbacks are empty. It keeps no reference to the activity, which I want to keep true for the field as declared, since the public static unityAdsListener may be relied on elsewhere. StartAppAd.showAd(this) is a static fire-and-forget call. The file uses no StartApp display listener, and I don't want to bring in StartApp types the file doesn't already use. So for StartApp, FourActivity opens right after the call, exactly as it does today.

The state needed is a boolean openFourPending on the activity. It is set when an Audience or Unity ad is about to be shown for a Start tap, and cleared when FourActivity is opened. One private method, openFourActivity, clears the flag, drops any Unity callback and starts FourActivity, unless isFinishing() says the screen is already going away. Every path that moves on goes through that method, so the flag and the Unity callback cannot be left out of step.

For the Audience branch, showInterstitial sets the flag and calls fbinterstitialAd.show(). That call returns a boolean. If it returns false, no dismissal will ever come, so FourActivity opens at once. onInterstitialDismissed keeps its destroy-and-null behaviour and then, if the flag is set, calls openFourActivity. A dismissal that happens without a Start tap leaves the flag false, so nothing opens. That case is unlikely, since Start is the only caller of showInterstitial, but the check costs nothing.

There is a subtle hazard here that gating makes worse. onResume queues loadAds two seconds out on every resume, and loadAds destroys whatever interstitial is in the field before creating a new one. Suppose two resumes happened close together, the first load has finished, and the user taps Start before the second queued loadAds runs. The handler is not tied to the activity being in front, so that queued run can destroy the ad on screen. Its listener is then gone and the dismissal never arrives, which under the new flow would strand the user. So the Audience branch first calls handler.removeCallbacksAndMessages(null), which drops any pending reload. Nothing is lost: when the ad closes and the activity resumes, onResume queues a fresh reload as it does now. I also update the handler's comment, because it says only onDestroy clears it.

For Unity, I give UnityAdsListener a single one-shot Runnable field with a setter, plus a private helper that takes the field, nulls it and runs it. onUnityAdsFinish and onUnityAdsError both call the helper, so a completed, skipped or failed show all move the user on. An error that arrives while no show is in flight finds the field null and does nothing, so errors during initialization keep having no effect. The field is volatile and copied to a local before use, because Unity callbacks may not come on the main thread. For the same reason the Runnable that showInterstitial installs wraps its work in runOnUiThread. It calls openFourActivity only if the flag is still set, so a late callback after the user has already moved on is a no-op.

Holding an activity-capturing Runnable in a static object is a leak risk, and I handle it in two places. openFourActivity clears the callback every time, and onDestroy clears it next to the existing removeCallbacksAndMessages. The static listener itself still refers to no ThirdActivity. Only the transient callback does, and only while a Unity show is pending. I rewrite the listener's comment, which claims all four callbacks are empty, to say exactly that.

A lost callback must not leave Start stuck. The Unity listener registered with the SDK is probably whatever the most recent UnityAds.initialize call passed. Another screen may register its own listener, so I shouldn't assume ours always hears the finish. While an ad is actually on screen, the user cannot tap Start. So a Start tap that finds openFourPending already set means the earlier callback went missing. In that case the listener calls openFourActivity directly instead of showing a second ad. This also makes a double tap before the ad appears harmless. The second tap moves on at once, and the later dismissal finds the flag cleared and does nothing.

Take an example with a loaded Audience ad. Today the tap shows the toast, calls show(), and immediately calls startActivity for FourActivity. Two launches are in flight and FourActivity may already be underneath when the ad closes. With the change, the tap shows the toast, cancels any queued reload, sets the flag and calls show(), and nothing else happens yet. When the user closes the ad, onInterstitialDismissed destroys it, nulls the field, sees the flag and opens FourActivity.

Now the case where no network is ready, so fbinterstitialAd is null or unloaded and UnityAds.isReady() is false. Today the toast shows, StartAppAd.showAd runs and FourActivity starts right after. With the change the order and outcome are the same: toast, StartApp call, then openFourActivity. The flag is never set on this path, and clearing the null Unity callback inside openFourActivity is harmless.

Several other things stay as they are: the fallback order, the toast text on every branch, the reload schedule in onResume, the native and banner code, and the rate and more-app links. The class header comment says FourActivity opens in the same click, and I rewrite it to describe the new timing and the extra cleanup in onDestroy. The comment in the Start listener is replaced to match, and the one heading showInterstitial gains a sentence on when FourActivity follows each network.

I considered moving the navigation into each network's callbacks and dropping the flag. But StartApp has no callback here, and the guard against a lost Unity callback needs some record that a show is outstanding. I also considered falling back to Unity or StartApp when the Audience show() returns false. That would change which ad is shown in a case that works today, so I keep the simpler rule: a failed show moves on at once.

A test should pin down several behaviours. With a loaded Audience ad, Start must not start FourActivity until onInterstitialDismissed fires, and exactly once after it. A Unity finish or error must open FourActivity once, and must do nothing when no show is pending. The StartApp branch must still open FourActivity immediately. A second Start tap while the flag is set must open FourActivity without calling showInterstitial's ad branches again. After onDestroy, the static listener's callback must be null. The existing screens test that lists SecondActivity and ThirdActivity should still pass, since the public surface of the class does not change.

@@ -3,9 +3,10 @@
  * and the same ad arrangement. onCreate requests a native ad, and a banner only when the network
  * check passes; an error swaps each for a house tile that opens a store page. Each resume
  * schedules a new Unity initialization and interstitial two seconds later. Start shows the loaded
- * interstitial, or else Unity if ready, or else StartApp, and opens FourActivity in the same
- * click. The activity listens to its own interstitial, dropping it on dismissal, and onDestroy
- * cancels the pending reload and destroys the ads.
+ * interstitial, or else Unity if ready, or else StartApp; FourActivity opens when the Audience ad
+ * is dismissed or the Unity ad finishes, and right away after StartApp or a failed show. The
+ * activity listens to its own interstitial, dropping it on dismissal, and onDestroy cancels the
+ * pending reload, drops any pending Unity callback and destroys the ads.
  */
 package com.fenneria.smartvideo.hdsaxvideoplayer.videohdsax.hdplayervideo.saxvideoplayerpro;
 
@@ -47,10 +48,15 @@
     private NativeAd nativeAd;
     private AdView adView;
     /**
-     * Tied to the creating thread's looper; it only runs the delayed loadAds, and onDestroy
-     * removes everything it still holds.
+     * Tied to the creating thread's looper; it only runs the delayed loadAds, and showInterstitial
+     * and onDestroy remove everything it still holds.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set while an ad shown for a Start tap is on screen; its close callback then opens
+     * FourActivity through openFourActivity, which clears it again.
+     */
+    private boolean openFourPending;
     //فيسبوك
 
 
@@ -85,10 +91,14 @@
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The ad is not awaited: FourActivity starts right after, in the same click.
-               showInterstitial();
-                Intent next = new Intent(ThirdActivity.this, FourActivity.class);
-                startActivity(next);
+                // A tap while an earlier ad is still pending means its close callback never came,
+                // so FourActivity opens at once instead of stacking another ad.
+                if (openFourPending) {
+                    openFourActivity();
+                    return;
+                }
+                // FourActivity opens once the ad is closed, or right away if none can be shown.
+                showInterstitial();
 
             }
         });
@@ -284,6 +294,8 @@
     {
         // A reload still pending is dropped, and the ads are released with the screen.
         handler.removeCallbacksAndMessages(null);
+        // The static Unity listener must not keep a callback that captures this screen.
+        unityAdsListener.setOnFinish(null);
         // The interstitial may be null after a dismissal or before the first delayed reload, hence
         // the check.
         if (fbinterstitialAd != null) {
@@ -333,6 +345,10 @@
         // loadAds recreates it.
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
+        // A dismissal after a Start tap carries the user on to the next screen.
+        if (openFourPending) {
+            openFourActivity();
+        }
 
 
     }
@@ -366,15 +382,38 @@
     private void showInterstitial()
     {
         // Fallback order: the Audience interstitial if loaded, then Unity if ready, then StartApp
-        // unconditionally, each preceded by the same toast.
+        // unconditionally, each preceded by the same toast. FourActivity follows the Audience ad
+        // on dismissal and the Unity ad on finish or error; StartApp has no callback here, so it
+        // follows at once, as it does when the Audience show call fails.
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded())
         {
             Toast.makeText(ThirdActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
-            fbinterstitialAd.show();
+            // A queued reload would destroy the ad on screen and lose its dismissal; onResume
+            // queues a new one once the ad is closed.
+            handler.removeCallbacksAndMessages(null);
+            openFourPending = true;
+            if (!fbinterstitialAd.show()) {
+                openFourActivity();
+            }
         }
         else if (UnityAds.isReady())
         {
             Toast.makeText(ThirdActivity.this, "Ads Load...", Toast.LENGTH_SHORT).show();
+            openFourPending = true;
+            unityAdsListener.setOnFinish(new Runnable() {
+                @Override
+                public void run() {
+                    // Unity may call back off the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (openFourPending) {
+                                openFourActivity();
+                            }
+                        }
+                    });
+                }
+            });
             UnityAds.show(ThirdActivity.this);
 
         } else{
@@ -382,16 +421,48 @@
             // The final branch has no readiness test, so a StartApp call happens whenever neither
             // earlier network is ready.
             StartAppAd.showAd(this);
-        }
-    }
-
-
-
-
-    /**
-     * Static, so it keeps no reference to a ThirdActivity; all four callbacks are empty.
+            openFourActivity();
+        }
+    }
+
+    /**
+     * Clears the pending state and any Unity callback, then opens FourActivity unless this screen
+     * is already finishing.
+     */
+    private void openFourActivity()
+    {
+        openFourPending = false;
+        unityAdsListener.setOnFinish(null);
+        if (isFinishing()) {
+            return;
+        }
+        Intent next = new Intent(ThirdActivity.this, FourActivity.class);
+        startActivity(next);
+    }
+
+
+
+
+    /**
+     * Static, so it keeps no reference to a ThirdActivity by itself; its only state is the
+     * one-shot callback a Unity show leaves behind, which openFourActivity and onDestroy clear.
+     * Finish and error run that callback once; ready and start stay empty.
      */
     private static class UnityAdsListener implements IUnityAdsListener {
+
+        private volatile Runnable onFinish;
+
+        void setOnFinish(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        private void runOnFinish() {
+            Runnable callback = onFinish;
+            onFinish = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
 
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -405,11 +476,14 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+            // Completed, skipped or failed, the user moves on.
+            runOnFinish();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            // Without a pending show the callback is null and nothing happens.
+            runOnFinish();
         }
     }
 
